In the wish sub-class row, the label of the open page differs from the others only in its text colour: orange for the chosen one, grey for the rest. Someone who cannot tell those colours apart cannot see which sub class is open, and a screen reader gets no hint at all, because the label is never reported as selected. Give the chosen label a visible mark besides its colour, and let accessibility services know that it is the selected one. Both must follow taps and swipes alike. The row must not get taller, and label texts must not jump when the choice changes.

The whole difference between a chosen and an unchosen label today is one call in selectTab: setTextColor with orangePrice when i equals position, and with textGrey otherwise. Nothing else about the TextView changes. A user who sees orange and grey as similar tones gets a row of labels that all look alike, and the only other way to learn which sub class is open is to recognise the wishes on the page.

The same gap exists for screen readers, and it is wider there. Text colour is not something an accessibility service reads out, while the selected state of a View is. The platform puts isSelected into the accessibility node of every View, but selectTab never sets it. Every label therefore reports itself as not selected, including the one whose page is showing.

So I want two things: a shape that is there for the chosen label and absent for the others, and the selected state. They fit together well, because a drawable can depend on the state. I give each label a short bar under its text, built as a StateListDrawable whose only entry is for state_selected. When selectTab calls setSelected, the bar appears or disappears by itself, and the accessibility information is right at the same moment. The two cannot drift apart, since they come from the same flag.

I consider bold text for the chosen label and decide against it. Bold glyphs are usually wider, so each change of page would shift the labels after the chosen one, unless I reserved the bold width for all of them and made the whole row wider. A bar does not touch the text. I also consider keeping one separate indicator view that slides below the row, but that needs room in the layout and code to track label positions. A compound drawable stays inside the label and needs neither.

The bar must not cost height. The labels have toDp(6) of padding at the bottom, and a bottom compound drawable adds its own height and the drawable padding on top of that. If I only attached the bar, every label would grow, and a row with a fixed height could clip it. I therefore take the bar height and the gap out of the bottom padding. What lies below the text is then the remaining padding, the bar and the gap, which together are exactly toDp(6) again. I subtract the converted pixel values instead of converting a smaller dp number, so rounding cannot introduce a stray pixel.

With numbers: on a screen where toDp doubles its argument, which is what I expect at density 2, the bottom padding is 12 pixels now. With a bar of 2 dp and a gap of 2 dp, the padding becomes 12 minus 4 minus 4, which is 4, then come 4 pixels of bar and 4 of gap, and the space under the text is again 12. This holds for chosen and unchosen labels alike, because the drawable is attached to all of them and keeps its bounds even when it draws nothing. That is why the text stays put when the choice moves.

The width needs a thought too, because a TextView is at least as wide as its bottom drawable plus the side padding. I make the bar 12 dp wide, which is narrower than nearly any real sub-class name at the default text size. Only a label with an empty or extremely short name becomes wider than it is now, by at most the 12 dp of the bar. I accept that, since a name like that would be a data problem in the first place.

Take three sub classes and a call of selectTab with position 1. Now the second label turns orange, the first and third turn grey, and all three answer false to isSelected. Afterwards the colours are the same, the second label answers true and shows its bar, and the other two answer false and show none. If selectTab is then called with 2, the loop visits every label again, so the second one loses its selected state and its bar in the same pass that gives them to the third.

The edges behave as the colours do. With an empty list there are no children in typeLayout, so selectTab(0) still has nothing to do. A position past the last label matches no index, which leaves every label grey today and will leave every label grey, unselected and without a bar. The first label gets its mark from the existing selectTab(0) call at the end of initViews, before anyone swipes.

Taps and swipes need no separate handling. A tap only calls setCurrentItem on the pager, and WishTypeListener passes the position on through selectTabAt, so selectTab is the one place where the mark is set. The presenter goes on creating the fragment through newInstance with the same list, and no signature that it or the listener relies on changes.

Building a label now takes more steps than the loop in initViews should carry next to the titles and pages, so I move that work into a private createLabel that receives the sub class and its index. The click listener captures the index parameter, which is final, so the local copy of i is no longer needed. The order in the loop stays as it is: title, page, then label, all at the same index. The comments that say selectTab merely colours the labels also have to mention the selected state, or they would describe only half of what it does.

A test should open the fragment with three sub classes and check that exactly the first label is selected, then move the pager to the second page and check that the selection has moved with it. It should also compare the measured height of a chosen and an unchosen label with the same name and expect them to be equal. What still has to be checked on a device is how the orange bar looks against the background of the row, since that colour probably comes from the layout.

@@ -2,11 +2,14 @@
  * Turns one top wish class into a row of text labels above a pager that holds one WishFragment for
  * each sub class. initViews reads the sub classes from the arguments and builds a title, a page
  * and a label for each one at the same index. It then sets the pager adapter and a
- * WishTypeListener. Tapping a label moves the pager, and selectTab colours the labels to match, so
- * labels and pages must stay in the same order.
+ * WishTypeListener. Tapping a label moves the pager, and selectTab colours the labels to match and
+ * selects the current one, which shows the bar under its text, so labels and pages must stay in
+ * the same order.
  */
 package com.zendenor.pelvoto.mcs.favour.welfare;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,17 @@
  * 描述：许愿品大类，顶部为子类标签，每个子类一页许愿品
  */
 public class WishTypeFragment extends BaseFragment {
+
+    /**
+     * Size in dp of the bar under the chosen label.
+     */
+    private static final int BAR_WIDTH_DP = 12;
+    private static final int BAR_HEIGHT_DP = 2;
+    /**
+     * Space in dp between the text and the bar. Together with the bar height it must not exceed
+     * the bottom padding of a label, which gives up that room.
+     */
+    private static final int BAR_GAP_DP = 2;
 
     @BindView(R.id.typeLayout)
     public LinearLayout typeLayout;
@@ -81,34 +95,22 @@
         String[] titles = new String[types.size()];
         ArrayList<WishFragment> fragments = new ArrayList<>();
         for (int i = 0; i < types.size(); i++) {
-            // A final copy of i lets the click listener move to this label's own page.
-            final int index = i;
             WishClass type = types.get(i);
             titles[i] = type.getName();
             fragments.add(WishFragment.newInstance(type));
-
-            TextView label = new TextView(context);
-            label.setText(type.getName());
-            label.setGravity(Gravity.CENTER);
-            label.setPadding(toDp(12), toDp(6), toDp(12), toDp(6));
-            label.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    viewPager.setCurrentItem(index);
-                }
-            });
-            typeLayout.addView(label);
+            typeLayout.addView(createLabel(type, i));
         }
         // Uses the child fragment manager, since the pages live inside this fragment.
         viewPager.setAdapter(new TabPagerAdapter<>(getChildFragmentManager(), fragments, titles));
         viewPager.addOnPageChangeListener(new WishTypeListener(this));
-        // Colours the first label as chosen before any swipe; with no labels, the loop in
+        // Marks the first label as chosen before any swipe; with no labels, the loop in
         // selectTab does nothing.
         selectTab(0);
     }
 
     /**
-     * The chosen label turns orange, the others grey.
+     * The chosen label turns orange, the others grey. Only the chosen one is in the selected
+     * state, which shows its bar and is reported to accessibility services.
      */
     public final void selectTab(int position) {
         // Recolours every label on each call, so the previous choice needs no tracking; a position
@@ -116,6 +118,36 @@
         for (int i = 0; i < typeLayout.getChildCount(); i++) {
             TextView label = (TextView) typeLayout.getChildAt(i);
             label.setTextColor(getColorCompat(i == position ? R.color.orangePrice : R.color.textGrey));
+            label.setSelected(i == position);
         }
     }
+
+    /**
+     * Builds the label of one sub class; a tap on it moves the pager to the page at index.
+     */
+    private TextView createLabel(WishClass type, final int index) {
+        int barHeight = toDp(BAR_HEIGHT_DP);
+        int barGap = toDp(BAR_GAP_DP);
+        // The only entry is for the selected state, so the other labels draw no bar but still keep
+        // the room for it.
+        StateListDrawable bar = new StateListDrawable();
+        bar.addState(new int[]{android.R.attr.state_selected},
+                new ColorDrawable(getColorCompat(R.color.orangePrice)));
+        bar.setBounds(0, 0, toDp(BAR_WIDTH_DP), barHeight);
+
+        TextView label = new TextView(context);
+        label.setText(type.getName());
+        label.setGravity(Gravity.CENTER);
+        // The bar and its gap come out of the bottom padding, so the label does not get taller.
+        label.setPadding(toDp(12), toDp(6), toDp(12), toDp(6) - barHeight - barGap);
+        label.setCompoundDrawablePadding(barGap);
+        label.setCompoundDrawables(null, null, null, bar);
+        label.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                viewPager.setCurrentItem(index);
+            }
+        });
+        return label;
+    }
 }
